A private-chat gift message can only describe one gift. Someone who wants to give three roses has to send three messages, or one message whose price no longer says how many gifts it covers. Let one message carry several of the same gift, built from the price and charm of one. The receiving side must be able to read the quantity, the totals and the amounts for one gift. App versions that know nothing of quantities should still show the correct totals. Single gifts must be sent exactly as they are today, and existing messages must still read as one gift. Refuse a quantity below one or a total too large for an int.

RongUTOGiftMessage holds five strings: gift_name, charm, cost, cover and content. None of them says how many gifts the message stands for. obtain copies its five arguments straight into the model, so whatever the caller passes as cost is simply the price, with no way to tell a gift of 21 gold from three gifts of 7.

The gift popup builds the message from the name, charm, cost and cover of one chosen gift. To give three of them, it would have to send three messages, each flagged ISCOUNTED, and so probably raise the unread count three times. The alternative is to multiply the cost itself and lose the quantity. Neither is good, and the second also leaves the receiver's gift animation with nothing that tells it how many gifts arrived.

The main design question is what charm and cost mean once a quantity exists. If they stayed the amounts for one gift, every reader would have to multiply, and the message bubble, which prints getGoldNum and getCharamScore directly, would show too little. An older installed version would show too little as well, and it cannot be corrected from here. So I store totals in charm and cost and keep the quantity as extra information next to them. A reader that ignores the quantity still shows the right amounts.

I do not want the sender to work out those totals, because the popup has the values for one gift in hand. A second obtain with an int count as its sixth argument takes charm and cost for one gift and multiplies them. The five-argument obtain delegates to it with a count of 1. In that case totalOf returns its argument untouched, so nulls stay null and the text is not parsed or reformatted. That matters because the present obtain accepts any string, and existing callers should not begin to fail on one.

Take obtain("Rose", "7", "7", "rose.png", ""). Under the present lines it gives charm "7" and cost "7", and it gives the same under the new lines, with a count of 1. With a sixth argument of 3, charm and cost both become "21" and the count is 3. There is no way to express that second message today; passing "21" by hand gives the same two amounts but no quantity.

The sending side is where bad input should be refused. A count of 0 or less has no meaning, so it throws IllegalArgumentException. For a count above 1 the amounts must be whole numbers, which the getter comment already promises for the gold amount; Integer.parseInt throws NumberFormatException otherwise, and that is itself an IllegalArgumentException.

The size of the total needs care too. The bubble on the receiving side calls Integer.parseInt on getGoldNum and halves the result, so a total beyond the int range would fail there, far from its cause. I therefore multiply as long and compare the product with its int cast. A cost of 1000000 times 3000 is 3000000000, which is more than 2147483647, so it is refused before anything is sent. Plain int multiplication would wrap to a wrong amount without any error.

For the JSON form, encode writes a count key only when the count is above 1. A single gift therefore produces the same keys and values as now, and anything that reads those messages meets nothing new. A message for several gifts does carry one extra key. The present byte[] constructor looks up keys by name and ignores ones it does not ask for, so an older version should decode such a message normally. Whether the server inspects the content of these messages still has to be checked.

When decoding, a missing count key has to mean one gift, because that is what every stored message is. optInt with a default of 1 covers that, and also covers a value that is not a number. Math.max turns zero or a negative number into 1, so no reader divides by zero or displays a negative quantity. I clamp here instead of throwing because the constructor already tolerates bad data: it logs decode failures and builds the message anyway.

The position of that read matters as well. A user value that is not a JSON object throws, and the comment there says the fields read earlier keep their values. Reading the count before user gives it the same protection. If the JSON cannot be parsed at all, the field initialiser leaves the count at 1 while the strings stay null. The comments that speak of five fields and of unread fields being null need rewording to match.

The Parcel path is the one that is easy to break. The Parcel constructor depends on reading in the same order in which writeToParcel writes, so the int goes between content and the UserInfo on both sides. Unlike the JSON, the Parcel always carries the count, because values there are found by position and an optional one would need a marker of its own. A Parcel passes between processes of the same installed app, so there is probably no older layout to support.

On the reading side, getGiftCount returns the quantity, and getUnitGoldNum and getUnitCharamScore return the amounts for one gift, so a bubble can show something like 7 times 3. I derive the unit amounts from the totals and do not send them, because a second pair of numbers could contradict the first. For a total of "21" and a count of 3 the result is "7". For a count of 1 the stored text comes back as it is. If another client sends a total that is not a multiple of the count, integer division drops the remainder, and a total that is not a number is logged and gives null, so reading a unit amount does not throw. getGoldNum and getCharamScore still return the stored strings, and their comments should say that these are totals.

One consequence of totals deserves attention. The receiver's bubble shows half the gold amount by integer division, so a total of 21 is shown as 10, whereas three separate gifts of 7 would each show 3, which makes 9. I leave that rule alone, since it belongs to the display code and to whatever actually credits the gold, but it should be compared with the real credit before the popup offers quantities. The popup, the bubble and the animation need their own changes to offer or show a quantity; until then they keep working with single gifts.

Tests should pin down that the five-argument obtain encodes without a count key and decodes to a count of 1. A message for three gifts should keep its count and both totals through encode and decode, and through a Parcel with the UserInfo still intact after it. Further cases are a count of 0 in the JSON reading as 1, a malformed user leaving the count as sent, a null charm staying null for several gifts, and the refusal of a count of 0, of the total 3000000000 and of an amount that is not a number when the count is above 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private-chat gift as a Rong custom message tagged SPD:UTOGiftMsg with the ISCOUNTED
- * flag, holding five strings and the sender's UserInfo. The same fields flow through three paths:
+ * flag, holding five strings, the number of gifts and the sender's UserInfo. charm and cost are
+ * totals for all gifts in the message. The same fields flow through three paths:
  * obtain for sending, encode and the byte[] constructor for UTF-8 JSON, and writeToParcel with the
  * Parcel constructor and CREATOR across processes. A field added must go into all three, and in
  * the same position in both Parcel methods.
@@ -31,6 +32,9 @@
     private String cost;
     private String cover;
     private String content;
+    // How many of the gift this message stands for, never below 1. charm and cost already cover
+    // all of them.
+    private int count = 1;
 
     public RongUTOGiftMessage() {
     }
@@ -39,17 +43,45 @@
      * Null arguments are kept as null and later left out by encode.
      */
     public static RongUTOGiftMessage obtain(String gift_name, String charm, String cost, String cover, String content) {
+        return obtain(gift_name, charm, cost, cover, content, 1);
+    }
+
+    /**
+     * Several of the same gift in one message. charm and cost are given for one gift and stored
+     * multiplied by count, so a reader that knows no count still shows the full amounts.
+     * Null arguments are kept as null here too.
+     *
+     * @throws IllegalArgumentException if count is below 1, or if count is above 1 and charm or
+     *                                  cost is not a whole number or its total does not fit an int
+     */
+    public static RongUTOGiftMessage obtain(String gift_name, String charm, String cost, String cover, String content, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
         RongUTOGiftMessage model = new RongUTOGiftMessage();
         model.gift_name = gift_name;
-        model.charm = charm;
-        model.cost = cost;
+        model.charm = totalOf(charm, count);
+        model.cost = totalOf(cost, count);
         model.cover = cover;
         model.content = content;
+        model.count = count;
         return model;
     }
 
     /**
-     * Missing keys leave their fields null.
+     * A single gift keeps its amount untouched, whatever text it is.
+     */
+    private static String totalOf(String amount, int count) {
+        if (amount == null || count == 1)
+            return amount;
+        long total = (long) Integer.parseInt(amount) * count;
+        // Readers parse the total as an int, so a larger one must not be sent.
+        if (total != (int) total)
+            throw new IllegalArgumentException("total of " + count + " x " + amount + " does not fit an int");
+        return String.valueOf(total);
+    }
+
+    /**
+     * Missing keys leave their fields null; a missing count means one gift.
      */
     public RongUTOGiftMessage(byte[] data) {
         try {
@@ -60,13 +92,15 @@
             cost = jsonObj.optString("cost", null);
             cover = jsonObj.optString("cover", null);
             content = jsonObj.optString("content", null);
+            // A count below 1 has no meaning and is read as one gift.
+            count = Math.max(1, jsonObj.optInt("count", 1));
             // Only a JSON object under user is accepted; any other value throws, the catch logs it
-            // and the five fields above keep their values.
+            // and the fields above keep their values.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException | UnsupportedEncodingException e) {
             // Decode failures are only logged; the message is built anyway, with any unread fields
-            // left null.
+            // left null and an unread count left at 1.
             RLog.e("RongUTOGiftMessage", "decode " + e.getMessage());
         }
     }
@@ -82,6 +116,9 @@
             jsonObj.put("cost", cost);
             jsonObj.put("cover", cover);
             jsonObj.put("content", content);
+            // A single gift is sent without the key, which decodes back to 1.
+            if (count > 1)
+                jsonObj.put("count", count);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
             return jsonObj.toString().getBytes("UTF-8");
@@ -100,6 +137,7 @@
         cost = ParcelUtils.readFromParcel(in);
         cover = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        count = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -110,6 +148,7 @@
         ParcelUtils.writeToParcel(dest, cost);
         ParcelUtils.writeToParcel(dest, cover);
         ParcelUtils.writeToParcel(dest, content);
+        dest.writeInt(count);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -134,6 +173,13 @@
         return gift_name;
     }
 
+    /**
+     * 礼物数量，至少为 1
+     */
+    public int getGiftCount() {
+        return count;
+    }
+
     public String getImageName() {
         return cover;
     }
@@ -143,13 +189,45 @@
     }
 
     /**
-     * 礼物价格（金币），整数字符串
+     * 礼物总价（金币），整数字符串，包含全部数量
      */
     public String getGoldNum() {
         return cost;
     }
 
+    /**
+     * 单个礼物的价格（金币）
+     */
+    public String getUnitGoldNum() {
+        return unitOf(cost, count);
+    }
+
+    /**
+     * 总魅力值，包含全部数量
+     */
     public String getCharamScore() {
         return charm;
     }
+
+    /**
+     * 单个礼物的魅力值
+     */
+    public String getUnitCharamScore() {
+        return unitOf(charm, count);
+    }
+
+    /**
+     * Rounds toward zero if the total is no multiple of count. Null if the total is unset, or if
+     * it has to be divided and is not a whole number.
+     */
+    private static String unitOf(String total, int count) {
+        if (total == null || count == 1)
+            return total;
+        try {
+            return String.valueOf(Integer.parseInt(total) / count);
+        } catch (NumberFormatException e) {
+            RLog.e("RongUTOGiftMessage", "unitOf " + e.getMessage());
+            return null;
+        }
+    }
 }
